In the video task player, switching to another entry through the list and later tapping the first one again starts it from the beginning, so a student has to find their place by hand. While the screen stays open, going back to an entry this way should continue where it was left, without counting the skipped part as study time. Automatic advance should still start videos from the beginning.

When a row is tapped, selectVideo credits the outgoing video to mDuration, sets mPosition4Begin to 0, moves mCurIndex and calls ExoPlayerHelper.loadVideo with only the URL. The position of the outgoing video is read for the credit and then forgotten. Comparing two videos therefore means losing your place each time, although the comment on mPosition4Begin shows that the screen already knows how to resume from a breakpoint.

I want to keep the position of each entry left through the list, in memory, for the life of the activity. Reusing the saved breakpoint looks tempting, but it probably holds only one video and serves the next opening of the screen, so list taps should not overwrite it. I key the positions by list index and not by uniqueId, because the comment in nextVideo says that ids can repeat, and two rows with the same id should keep separate places. The load can pass lastPositionMs, which the breakpoint resume probably uses already; I should check that 0 there means a plain start.

The study time needs the most care. Suppose entry 0 plays from 0 to 65,000 ms, then entry 2 is tapped and left at 10,000 ms for entry 0 again. Both versions have 75 in mDuration at that point. Today entry 0 restarts at 0, and replaying it to 65,000 ms before leaving adds another 65, giving 140. With the change it loads at 65,000 ms and mPosition4Begin is 65,000, so leaving at 80,000 ms adds 15 and gives 90. If mPosition4Begin stayed at 0 after the resume, the same exit would add 80 and count the first 65 seconds twice.

Audio focus decides where these assignments go. If requestAudioFocus does not return 1, the player keeps its old media, so a begin point taken from the newly selected entry could lie beyond the current position and make the credit negative. I therefore keep the reset to 0 and set the resumed begin point only inside the branch that loads. In the refused case, a later tap would still store the old media's position under the new index. The credited seconds already suffer from that same mismatch, and I leave it alone. In nextVideo the incoming entry starts from the beginning as before, so its kept position has to go at that point. Otherwise an entry that has since played through could later resume at a stale place.

CheckInActivity starts this screen with a single entry, so it should never reach the new path; the longer lists from VideoPlayFrag are where it matters. A test should switch from entry 0 to entry 2 and back, then check the load position and the value of mDuration after leaving again. It should also check that an entry tapped for the first time starts at 0, and that an entry reached by automatic advance loses its kept position. The comment on mPosition4Begin says that it is reset to 0 when the video changes, which stops being the whole truth, so it needs new wording.

@@ -72,6 +72,8 @@
         // A new source loads only when requestAudioFocus returns 1. Otherwise the index, list
         // highlight and title still advance while the player keeps its old media.
         if (1 == requestAudioFocus()) {
+            // This entry starts over, so a place kept from an earlier visit is out of date.
+            mLeftPositions.remove(mCurIndex)
             val mediaSource = mResourceVideoEntities?.get(mCurIndex)?.videoUrl ?: ""
             ExoPlayerHelper.loadVideo(mediaSource)
         }
@@ -107,10 +109,17 @@
 
     /**
      * Playback position in ms from which the current video's watch time is counted. It is set to
-     * the breakpoint on resume, reset to 0 when the video changes, and moved to the current
-     * position after a state save.
+     * the breakpoint on resume, to the kept position when a tap in the list returns to an entry
+     * left earlier, to 0 on any other change of video, and to the current position after a state
+     * save.
      */
     var mPosition4Begin = 0L
+
+    /**
+     * Positions in ms at which entries were left through the list. The key is the list index,
+     * since a uniqueId may repeat. A position is dropped once its entry is loaded again.
+     */
+    private val mLeftPositions = HashMap<Int, Long>()
 
     /**
      * Whole seconds watched by videos that ran to the end or were left for another entry; the
@@ -291,14 +300,22 @@
      * Credits the outgoing video from its begin point with integer division, so 45,900 ms becomes
      * 45 s. Unlike nextVideo, it posts no finish event and leaves watchedCount alone. The caller
      * updates the adapter highlight.
+     *
+     * The outgoing position is kept, and an entry left this way before goes on from its own kept
+     * position instead of starting over.
      */
     private fun selectVideo(position: Int) {
-        mDuration += ((ExoPlayerHelper.currentPosition - mPosition4Begin) / 1000).toInt()
+        val outgoingPosition = ExoPlayerHelper.currentPosition
+        mLeftPositions[mCurIndex] = outgoingPosition
+        mDuration += ((outgoingPosition - mPosition4Begin) / 1000).toInt()
         mPosition4Begin = 0
         mCurIndex = position
         if (1 == requestAudioFocus()) {
             val mediaSource = mResourceVideoEntities?.get(mCurIndex)?.videoUrl ?: ""
-            ExoPlayerHelper.loadVideo(mediaSource)
+            val leftPosition = mLeftPositions.remove(mCurIndex) ?: 0L
+            ExoPlayerHelper.loadVideo(mediaSource, lastPositionMs = leftPosition)
+            // Time before the resume point was credited when the entry was left.
+            mPosition4Begin = leftPosition
         }
 
         findViewById<TextView>(R.id.tv_title).text = mResourceVideoEntities?.get(mCurIndex)?.courseMaterialName
